When the post store fails, the output is only a bare stack trace. It does not say whether adding, updating, deleting or listing went wrong, or which post's data was involved. The underlying database cause is also easy to lose in that trace. On top of that, adding a post reports success whenever no exception is thrown, even if the database says it wrote no row.

Each failure should print a clear line that names the operation and the post's data, followed by the chain of causes. An add that writes nothing should count as a failure.

Every public method in this store follows the same shape. It gets the DAO from the helper, runs one ORMLite call, and in the catch block calls exception.printStackTrace() before returning false or the empty list it started with. That keeps callers simple, and the download and history screens rely on it: they call addPost, getAllPosts and deletePost and only look at the boolean or the list. The cost is that the one trace of a failure carries no context from this class. A trace from a missing table reads the same whether it came from addPost or deletePost. Nothing in it says which post's data was being written or matched, and that data is the only key these methods use.

The second weakness is in addPost. It sets status to true on the line after dao.create(record) and ignores the int that create returns. The inline comment even states this: status turns true only when create returns without throwing. The documented contract of the other writers is stronger. updatePost and deletePost only report true when the builder says at least one row changed. So addPost is the one writer whose true means "did not throw" rather than "the row is there".

I want two things from this change. First, a failure message that names the operation and, where there is a record, its data, followed by the message of the exception and of each cause beneath it. Second, an addPost that treats a zero row count as a failure and prints why. The stack trace stays. It is still useful, and anyone already reading stderr keeps seeing it; the new line simply comes before it.

I put the formatting in two private static helpers at the bottom of the class. describeFailure builds the prefix "PostStore.<operation> failed", with " for data \"...\"" appended when a record is given. reportFailure adds ": " and the exception's message, then walks getCause() and appends one "caused by" line per cause with its class name and message. After that it prints the whole thing with System.err.println and calls printStackTrace. The four catch blocks each shrink to a single reportFailure call with their own operation name. getAllPosts passes null for the record because it has none, and the prefix then leaves out the data part.

The cause walk matters because ORMLite usually wraps the driver's exception. The outer message often says only that a statement could not be run, and the real reason sits one or two causes down. Printing those on the summary line makes them readable without scrolling the trace. To keep a cause chain that points back at itself from spinning forever, the walk stops when a cause equals the original exception or after MAX_CAUSES steps, which I set to 5. That is plenty for the wrapping ORMLite does and costs nothing when the chain is short.

I considered giving each method its own inline message instead of shared helpers. With four near-identical catch blocks, that would spread the same formatting four times and make it easy for one method to drift. Another option is to rethrow a wrapped exception with context. That would break the class's promise, stated in its header, that failures come back as false or an empty list, and every caller would suddenly need a try block. Keeping the catch-and-report shape and only enriching the report is the change that fits this class.

For addPost, I store the return of dao.create(record) in a local, and status becomes created > 0. When it is zero, I print the describeFailure prefix followed by ": the database reported 0 rows created". I use the prefix rather than reportFailure because there is no exception to walk. The comment above the call is rewritten to say what status now means.

Two examples. A normal add of a record whose data is "abc": create returns 1, so status was true before and is true now, and nothing is printed either way. The test that asserts addPost succeeds on a fresh store therefore keeps passing. Now a deletePost for data "x" when the post table is missing. Before, the caller gets false and stderr shows only a trace. After, the caller still gets false. The trace is preceded by a line starting "PostStore.deletePost failed for data \"x\": " with the exception's message, then a "caused by" line for the underlying driver exception if ORMLite wrapped one.

The one caller-visible difference is addPost returning false where it used to return true, and only when create reports zero rows. That should not happen for a real insert. ORMLite probably returns 0 for a null record rather than throwing, so addPost(null) moves from a misleading true to false with a message. Since describeFailure checks the record for null, that message reads "PostStore.addPost failed: the database reported 0 rows created". The download screen ignores addPost's result, so its behaviour does not change.

Edge cases in the formatting: record.getData() may be null, and StringBuilder prints that as the text null inside the quotes, which is honest. An exception whose getMessage() is null also appends the text null rather than throwing. updatePost and deletePost still return false without any message when no row matches. updatePost's doc comment describes that as a normal outcome, not an error, so I leave it quiet.

The class header says each method "prints it and reports the failure as false or an empty list". I rewrite it to say that a failure prints the operation, the record's data and the cause chain before the stack trace, and that addPost also reports false when no row is created.

A test should pin down two things. First, that addPost returns true for a normal record, as today, and that getAllPosts then has one row. Second, that once the store's table is dropped, addPost, deletePost and getAllPosts return false, false and an empty list respectively rather than throwing. If the test captures System.err, it can also check that the captured text contains "PostStore.deletePost failed for data" followed by the record's data.

@@ -1,8 +1,10 @@
 /*
  * Wraps PostDatabaseHelper's DAO in add, update, delete and list calls on the post table, matching
  * rows by their data column. init must run before getInstance returns anything but null, and later
- * init calls keep the first instance. Each method catches SQLException, prints it and reports the
- * failure as false or an empty list.
+ * init calls keep the first instance. Each method catches SQLException and reports the failure as
+ * false or an empty list. Before the stack trace it prints a line naming the operation, the data of
+ * the record involved and the message of each cause under the exception. addPost also reports false,
+ * with a message, when the database says it created no row.
  */
 package app.data.db;
 
@@ -51,13 +53,17 @@
 
         try {
             dao = getHelper().getPostDao();
-            // status turns true only when create returns without throwing.
-            dao.create(record);
-
-            status = true;
+            // create reports how many rows it wrote; status turns true only when it wrote at least
+            // one and did not throw.
+            int created = dao.create(record);
+            status = created > 0;
+            if (!status) {
+                System.err.println(describeFailure("addPost", record)
+                        + ": the database reported " + created + " rows created");
+            }
 
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            reportFailure("addPost", record, exception);
         }
 
         return status;
@@ -82,7 +88,7 @@
             status = u.update() > 0;
 
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            reportFailure("updatePost", record, exception);
         }
 
         return status;
@@ -101,7 +107,7 @@
             status = d.delete() > 0;
 
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            reportFailure("deletePost", record, exception);
         }
 
         return status;
@@ -117,7 +123,7 @@
             // On failure the empty list made above is returned instead.
             postRecordList = dao.queryForAll();
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            reportFailure("getAllPosts", null, exception);
         }
 
         return postRecordList;
@@ -127,4 +133,46 @@
     public PostDatabaseHelper getHelper() {
         return helper;
     }
+
+
+    /**
+     * Most causes printed under a failure, so a cause chain that loops cannot hold up the report.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Names the operation and, when there is one, the data of the record it worked on, so a
+     * message can be matched to the call that failed.
+     */
+    private static String describeFailure(String operation, PostRecord record) {
+        StringBuilder message = new StringBuilder("PostStore.").append(operation).append(" failed");
+        if (record != null) {
+            message.append(" for data \"").append(record.getData()).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Prints the failed operation and its record's data, then the message of the exception and of
+     * each cause under it, and finally the stack trace.
+     */
+    private static void reportFailure(String operation, PostRecord record, SQLException exception) {
+        StringBuilder message = new StringBuilder(describeFailure(operation, record));
+        message.append(": ").append(exception.getMessage());
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSES) {
+            message.append(System.lineSeparator())
+                    .append("  caused by ")
+                    .append(cause.getClass().getName())
+                    .append(": ")
+                    .append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        System.err.println(message);
+        exception.printStackTrace();
+    }
 }
